The contact search screen handles the outcomes of a search poorly. A search that finds nothing leaves a blank list with no hint, even though the layout has an empty-state image for this. Replies are applied in whatever order they arrive, so a slow answer to an older query can overwrite the matches for the newer one. Old matches also stay on screen under the new text while the next request is pending. The screen should always show the history, the matches, or the empty image, and only for the latest search.

Today the screen switches between its two lists by setting visibility by hand in three places. The history row click and performSearch each show lvResult and hide lvHistory, and afterTextChanged does the reverse when the box becomes empty. A third view, the bound `empty` ImageView, is probably meant for the "nothing found" case. As far as I can tell, nothing ever changes its visibility, so it stays however the layout leaves it, whatever a search returns.

The first gap is the no-match case. When the server answers with an empty `contacts` list, onSuccess clears resultList, adds nothing and calls notifyDataSetChanged. The user sees an empty lvResult under the search box, which looks the same as a request that is still loading. Searching for "张" with no matching contact would give exactly that blank area today. With the new lines, the same reply shows the empty image and hides the list.

The second gap is ordering. searchContacts sends a request and hands it a callback that unconditionally replaces resultList with whatever arrives. If a user searches "a" and then quickly "ab", and the "a" reply comes back after the "ab" reply, the list ends up holding the matches for "a" while the box says "ab". Nothing in the callback can tell the two replies apart. The same holds for a reply that lands after the user has cleared the box. Today it only fills the hidden list, but once onSuccess also decides which area to show, it would pull the screen away from history. So the view switching itself makes the ordering problem worse unless I deal with both together.

The third gap is smaller. Between sending a new query and receiving its reply, lvResult keeps showing the previous query's matches under the new text. For a short moment the user may read the wrong contacts.

I want one place that decides what is shown below the search box. That is a small showMode method taking one of three int constants: history, results or empty. It sets each of the three views to VISIBLE or GONE. It makes it impossible to show two areas at once or to forget the empty image, which is what the scattered setVisibility pairs invite. I considered a boolean pair or a nullable "empty" flag, but three mutually exclusive states map most plainly onto three constants. I use plain ints rather than an enum because the file already uses View and EditorInfo int constants throughout. initViews calls showMode with the history state after the adapters are attached, so the starting state no longer depends on the layout's defaults.

For ordering, I keep a counter, searchGeneration. Each call to searchContacts increments it and captures the new value in a final local that the anonymous callback reads. onSuccess and onFailure first compare their captured value with the field. If they differ, a newer search was started or the box was cleared since, and the reply is dropped. I prefer this to remembering the query string and comparing it with the box text. Searching the same text twice would make two in-flight requests indistinguishable. Tapping a history row sets the text before searching, so a text comparison would also be fragile. I also prefer it to cancelling the request. TokenResponseHandler is only used here through send, and I do not want to rely on a cancel facility I cannot be sure it has. The counter costs nothing and lives entirely in this class.

Clearing the box also bumps the counter. afterTextChanged already runs when the text becomes empty and reloads history. It now also abandons the pending search, clears resultList and notifies the adapter, then shows the history state. That way a later reply cannot switch back to results, and stale matches are not sitting in the hidden list the next time it is shown.

At the start of each search, searchContacts clears resultList, notifies the adapter and switches to the results state. That removes the old matches from under the new text immediately. Both performSearch and the history row click call searchContacts, so I drop their own setVisibility lines and let searchContacts do the switch in one place. I update the comments in both places to say so. The history click still searches without saving the query again, and performSearch still saves the trimmed text after starting the search, in the same order as before.

On success, the callback fills resultList as before and then picks the results state if the list has entries, or the empty state if not. result.getList may well return null when the key is absent. Today that would throw inside addAll. Since the empty state is exactly the right answer for "no contacts came back", I treat null the same as an empty list instead of letting it crash.

On failure, I keep the existing toast with result.getMessage() for the current search. I suppress it for an abandoned one, since a toast about a query the user has already replaced or cleared only confuses. This is the one change a user could notice beyond the new empty image and the ordering: errors of outdated searches are no longer reported. After a failure of the current search, the results area stays shown and empty, as it was before except that old matches no longer linger there. Showing the empty image instead would wrongly claim that nothing matched.

I also read the query once into a local and pass it to putParam instead of calling getTrimmedText again. The value is the same, and the request parameter name "content" and the endpoint stay untouched, so nothing about the protocol changes.

Edge cases I check. Typing more after results are shown still leaves the current area alone, because afterTextChanged only acts on an empty box. I keep that comment but say "area" instead of "list". The history click sets text first, which fires afterTextChanged with non-empty text and does nothing, and then searchContacts bumps the counter, so the order is safe. resultAdapter exists before any user-driven text change, because initViews creates it right after loading history. Two identical searches in a row are handled correctly: only the second reply is applied. The file header comment describes the two-list arrangement and has to be rewritten to describe the three areas and the latest-reply rule.

A test should pin down the following. An empty contacts list shows the empty image and hides both lists. A null contacts list behaves the same and does not throw. With two searches outstanding, completing the first after the second leaves the second's matches in resultList. Clearing the box while a request is pending keeps history visible when the reply arrives. A failure of an abandoned search produces no toast, while a failure of the current one still does.

@@ -1,9 +1,13 @@
 /*
- * Searches contacts by text and keeps past queries. Two lists share the screen: lvHistory shows
- * saved queries while the box is empty, and lvResult shows matches once a search runs. A search
- * starts from the search button, the keyboard's search or Enter key, or a tap on a history row.
- * performSearch checks for text, switches to results, sends the request and stores the query;
- * clearing the box switches back and reloads history from ContactHistoryStore.
+ * Searches contacts by text and keeps past queries. Below the search box exactly one of three
+ * areas is shown: lvHistory lists saved queries while the box is empty, lvResult lists matches
+ * once a search runs, and the empty image replaces the list when a search finds nothing. A
+ * search starts from the search button, the keyboard's search or Enter key, or a tap on a
+ * history row. performSearch checks for text, sends the request and stores the query;
+ * searchContacts switches to results and drops the previous matches at once. Only the reply to
+ * the latest search is applied, so a slow answer to an older query never overwrites newer
+ * matches. Clearing the box abandons any pending search, switches back and reloads history
+ * from ContactHistoryStore.
  */
 package com.soltebex.sdfey_hospital.contact.activity;
 
@@ -64,6 +68,18 @@
     List<ContactHistory> historyList = new ArrayList<>();
     List<Contact> resultList = new ArrayList<>();
 
+    /** The three areas below the search box, of which showMode makes exactly one visible. */
+    private static final int MODE_HISTORY = 0;
+    private static final int MODE_RESULTS = 1;
+    private static final int MODE_EMPTY = 2;
+
+    /**
+     * Counts searches started so far. Each request remembers the value it was sent with, and its
+     * reply is applied only if no newer search was started and the box was not cleared since;
+     * otherwise a slow reply to an old query could overwrite the list for the current one.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void initViews() {
         // Must run first so the bound view fields are set before listeners are attached to them.
@@ -73,12 +89,10 @@
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lvResult.setVisibility(View.VISIBLE);
-                lvHistory.setVisibility(View.GONE);
                 ContactHistory item = (ContactHistory) parent.getItemAtPosition(position);
                 // Setting the saved text fires afterTextChanged, which only switches back to
-                // history when the text is empty; this path searches without saving the query
-                // again.
+                // history when the text is empty; searchContacts then switches to results. This
+                // path searches without saving the query again.
                 cetSearch.setText(item.getContent());
                 searchContacts();
             }
@@ -88,6 +102,9 @@
         loadHistory();
         resultAdapter = new ContactAdapter(this, resultList);
         lvResult.setAdapter(resultAdapter);
+        // The box starts empty, so history is shown and the other two areas are hidden whatever
+        // the layout says.
+        showMode(MODE_HISTORY);
     }
 
     @Override
@@ -117,8 +134,7 @@
         if (getTrimmedText(cetSearch).length() == 0) {
             ToastUtil.showMessage(this, "请输入搜索内容");
         } else {
-            lvResult.setVisibility(View.VISIBLE);
-            lvHistory.setVisibility(View.GONE);
+            // searchContacts switches to results itself.
             searchContacts();
             //保存搜索记录
             ContactHistoryStore.getInstance().saveContent(getTrimmedText(cetSearch));
@@ -141,25 +157,55 @@
         }
     }
 
+    /**
+     * Shows exactly one of the history list, the result list and the empty image, so the three
+     * areas can never overlap or all be hidden at once.
+     */
+    private void showMode(int mode) {
+        lvHistory.setVisibility(mode == MODE_HISTORY ? View.VISIBLE : View.GONE);
+        lvResult.setVisibility(mode == MODE_RESULTS ? View.VISIBLE : View.GONE);
+        empty.setVisibility(mode == MODE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void searchContacts() {
         hideKeyboard();
+        final String query = getTrimmedText(cetSearch);
+        // Starting a search makes every earlier request outdated.
+        final int generation = ++searchGeneration;
+        // Matches of the previous query are dropped at once so they never stand under the new
+        // text while this request is on its way.
+        resultList.clear();
+        resultAdapter.notifyDataSetChanged();
+        showMode(MODE_RESULTS);
         TokenRequest request = new TokenRequest("http://203.0.113.10:7071/outapi/v2/contact/search");
-        request.putParam("content", getTrimmedText(cetSearch));
+        request.putParam("content", query);
         TokenResponseHandler handler = new TokenResponseHandler();
         handler.send(this, request, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (generation != searchGeneration) {
+                    // A newer search was started or the box was cleared; this reply is stale.
+                    return;
+                }
                 List<Contact> datas = result.getList("contacts", new TypeToken<List<Contact>>() {
                 });
                 // Replacing the contents keeps resultList the same object the adapter was built
                 // with.
                 resultList.clear();
-                resultList.addAll(datas);
+                if (datas != null) {
+                    resultList.addAll(datas);
+                }
                 resultAdapter.notifyDataSetChanged();
+                // A search that finds nothing shows the empty image instead of a blank list.
+                showMode(resultList.isEmpty() ? MODE_EMPTY : MODE_RESULTS);
             }
 
             @Override
             public void onFailure(ApiResult result) {
+                if (generation != searchGeneration) {
+                    // The user has moved on; a failure of an abandoned search is not reported.
+                    return;
+                }
                 ToastUtil.showMessage(SearchContactActivity.this, result.getMessage());
             }
         });
@@ -177,11 +223,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an empty box switches views; typing more leaves whichever list is showing. The
+        // Only an empty box switches views; typing more leaves whichever area is showing. The
         // reload picks up queries saved since the last load.
         if (s.length() == 0) {
-            lvHistory.setVisibility(View.VISIBLE);
-            lvResult.setVisibility(View.GONE);
+            // Clearing the box abandons any search still in flight, so its late reply cannot
+            // switch the view away from history, and drops the matches of the last search.
+            searchGeneration++;
+            resultList.clear();
+            resultAdapter.notifyDataSetChanged();
+            showMode(MODE_HISTORY);
             loadHistory();
         }
     }
